The unit conversion accepts axis-specific physical units ("yin", "ymm", "ypt" next to "xin", "xmm", "xpt"), but the vertical forms are scaled by the horizontal density. Some screens have different horizontal and vertical dpi, and the device table exists to record exactly that. On those screens a vertical length in millimetres, inches or points comes out the wrong size. Vertical units should use the vertical density, while horizontal and bare units keep today's results. The integer and float conversions duplicate the same unit rules, and they must give identical answers for whole numbers.

Today both convertToPixels overloads walk the same chain of unit names. For the physical units, the "x" and "y" spellings are grouped with the bare name in one condition, and all of them go to TypedValue.applyDimension with the plain inch, millimetre or point unit. The comment in the integer overload says it outright: TypedValue scales inch, millimetre and point values by xdpi alone, so "yin" yields the same result as "xin". The y prefix is therefore accepted but has no effect.

That matters because of the other large piece of this class. getDisplayMetrics keeps a long list of per-device corrections for xdpi and ydpi, and in a number of branches the two values differ. The clearest case is the IDEOS X5 branch, which sets xdpi to 254.77708 and ydpi to 318.4713, about a quarter apart. The effort of measuring ydpi per device is wasted if nothing ever reads it. On the caller side, the gallery control sizes its frame heights with "ymm" and its frame spacing with "xmm", so the author clearly meant those heights to follow the vertical density.

A concrete example shows the size of the error. On the IDEOS X5, convertToPixels(context, 10, "ymm") now computes 10 × 254.77708 / 25.4, about 100.31, and truncates it to 100. With the vertical density it is 10 × 318.4713 / 25.4, about 125.38, which gives 125. For the gallery's 25 mm default frame height, the result goes from about 250.77 (250 px) to about 313.46 (313 px). On a device where the two dpi values are equal, nothing changes at all.

The fix is a small private helper that takes a TypedValue unit, a value, the metrics and a vertical flag. When the flag is false it simply returns TypedValue.applyDimension, so every bare and "x" unit keeps producing exactly the numbers it produces now. When the flag is true it computes inches as value times ydpi, millimetres as value times ydpi times 1/25.4, and points as value times ydpi times 1/72. These are the same factors TypedValue applies to xdpi, only read from the other axis. Any other unit falls back to TypedValue, although the conversion code never passes one.

I considered two other options. One is to build a modified copy of DisplayMetrics with xdpi set to ydpi and pass that to TypedValue. That means allocating or cloning metrics on every call, and it would be tempting to do it on the shared _displayMetrics object. That object is handed back to many callers, and its comment warns that edits leak into every caller until the next refresh, so that route is a trap. The other option is to give up on TypedValue entirely and compute every unit by hand. That would risk changing the horizontal results by a rounding step. Keeping TypedValue for the unchanged path is the safest way to promise identical output there.

The second part concerns the two overloads. They are verbatim copies of the unit chain, differing only in the type of source. Splitting each physical branch into an axis-neutral and a vertical branch would mean making the same six-way change twice and keeping it in step forever. The integer overload only ever widens its int to a float when it calls applyDimension. So I reduce it to a single call into the float overload with (float) source. The arithmetic is then the same as before for every unit: the int was already converted to float at the call to applyDimension. Whole numbers also give the same answer through either overload, which the task requires.

With the integer overload shrunk, its explanatory comments would be lost. I move them into the float overload. These are the note that the metrics come from getDisplayMetrics, so overrides apply and sp uses scaledDensity; the dp example (10 dp at 1.5 gives 15 px, 3 dp at 0.75 gives 2.25 and returns 2); the millimetre and point examples; and the note about truncation toward zero before return dim. I reword the millimetre and point comments to speak of the axis density rather than xdpi alone. I drop the "yin equals xin" remark, which becomes false. The integer overload's javadoc keeps its description of case-insensitive matching and the two exceptions, and gains a sentence that it hands the value to the float overload.

The order of checks stays as it is: dp, sp, then in, xin, yin, then mm, xmm, ymm, then pt, xpt, ypt, with an IllegalArgumentException carrying ERROR_UNIT_TYPE for anything else. The only structural change is that the "y" name gets its own else-if right after the pair it used to share a condition with. So a string that matched before still matches the same family of unit. A null type still throws NullPointerException at the first compareToIgnoreCase, because the float overload still starts with the dp comparison and the integer overload now reaches it through delegation. The results are still truncated by an int cast, as before.

Edge cases are mostly about densities that do not come from the override table. When ydpi is reported by the platform and no branch touches it, the vertical units now trust that reported value. On a device that misreports only ydpi, vertical sizes could shift where they did not before. The override table is the place to correct that, as it already does for xdpi, and several branches there already set both values. Negative and fractional sources behave as before, since the same multiplication and cast apply. The float gallery caller that uses 0.5 "xmm" stays on the horizontal path and is unaffected.

A few comments need updating so they stay true. The file header claims the overrides reach every result, which stays true, and I add that "y" physical units use ydpi while the rest use xdpi. Next to the IDEOS X5 branch I note that its axes differ by about a quarter, so vertical physical sizes there come out longer than the matching horizontal ones. The helper gets a javadoc stating which axis each flag value reads and that the horizontal path is TypedValue unchanged.

Other conversions do not change. The dp and sp branches are untouched in the float overload. The integer overload uses the same branches through delegation, so the Form paddings computed with 10 and 16 "dp" stay as they are. getActionBarHeight, getSystemBarHeight and getStatusBarHeight still read only density and densityDpi. The width, height and screen size helpers do not touch the conversion at all.

Tests should pin down four things. First, on metrics where xdpi equals ydpi, every unit gives the same value through both overloads and matches TypedValue.applyDimension truncated to int. Second, with xdpi 254.77708 and ydpi 318.4713, "ymm" 10 gives 125 while "xmm" 10 and "mm" 10 give 100, and "yin" 1 gives 318 while "in" 1 gives 254. Third, "ypt" and "YPT" give the same result, since matching still ignores case. Fourth, "dps" and null still raise IllegalArgumentException and NullPointerException.

One more check belongs in a test: the integer overload called with a whole number must equal the float overload called with the same number for every unit name. That guards the delegation. It also keeps the two entry points from drifting apart again the next time a unit is added.

@@ -5,7 +5,9 @@
  * particular devices identified by build properties. The bar heights, status bar height, density
  * and both convertToPixels overloads all read through getDisplayMetrics, so those device overrides
  * reach every result they produce, while width and height query the cached Display directly and
- * the screen size comes from the resource configuration.
+ * the screen size comes from the resource configuration. Physical units given with a "y" prefix
+ * are scaled by the vertical density ydpi, every other physical unit by the horizontal xdpi, so
+ * devices whose two axes differ get correctly sized vertical lengths.
  */
 package ru.alleno.apwnd.system;
 
@@ -102,6 +104,8 @@
 			_displayMetrics.ydpi = 252.14958f;
 		} else if (Build.MODEL.equals("IDEOS X5")
 				&& Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+			// The two axes differ by about a quarter here, so "yin", "ymm" and "ypt" sizes come
+			// out longer in pixels than the matching "x" sizes.
 			_displayMetrics.xdpi = 254.77708f;
 			_displayMetrics.ydpi = 318.4713f;
 		} else if (Build.MODEL.equals("Brevis701WA")) {
@@ -520,6 +524,28 @@
 	}
 
 	/**
+	 * Converts a physical length along one axis. The horizontal path is TypedValue unchanged, so
+	 * it scales inches, millimetres and points by xdpi; the vertical path applies the same factors
+	 * to ydpi instead. Units that are not physical lengths always go through TypedValue.
+	 */
+	private static float applyPhysicalDimension(int unit, float value,
+			DisplayMetrics metrics, boolean vertical) {
+		if (!vertical) {
+			return TypedValue.applyDimension(unit, value, metrics);
+		}
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_IN:
+			return value * metrics.ydpi;
+		case TypedValue.COMPLEX_UNIT_MM:
+			return value * metrics.ydpi * (1.0f / 25.4f);
+		case TypedValue.COMPLEX_UNIT_PT:
+			return value * metrics.ydpi * (1.0f / 72);
+		default:
+			return TypedValue.applyDimension(unit, value, metrics);
+		}
+	}
+
+	/**
 	 * Message for the IllegalArgumentException raised by both convertToPixels overloads when the
 	 * unit is unrecognized.
 	 */
@@ -528,60 +554,28 @@
 	/**
 	 * Converts a whole-number size to pixels; the unit names are matched ignoring case, so "DP"
 	 * and "dp" behave alike. A null type throws NullPointerException at the first
-	 * compareToIgnoreCase call, and an unknown name throws IllegalArgumentException.
+	 * compareToIgnoreCase call, and an unknown name throws IllegalArgumentException. The value is
+	 * handed to the float overload below, so both overloads share one set of unit rules and give
+	 * the same result for the same whole number.
 	 */
 	public static int convertToPixels(Context context, int source,
 			String type) {
-		// The metrics come from getDisplayMetrics, so the xdpi and density overrides apply here;
-		// sp conversions use the reported scaledDensity, which no branch above changes.
+		return convertToPixels(context, (float) source, type);
+	}
+
+	/**
+	 * Float version of the conversion above with the same unit names, the same exceptions and the
+	 * same truncation, so fractional inputs such as 1.5 dp can be converted; at density 2.0 that
+	 * gives 3 px.
+	 */
+	public static int convertToPixels(Context context, float source,
+			String type) {
+		// The metrics come from getDisplayMetrics, so the xdpi, ydpi and density overrides apply
+		// here; sp conversions use the reported scaledDensity, which no branch above changes.
 		DisplayMetrics dm = getDisplayMetrics(context);
 		int dim = 0;
 		// TypedValue multiplies by density for dp, so 10 dp at density 1.5 gives 15 px, and the
 		// int cast truncates: 3 dp at 0.75 is 2.25, returned as 2.
-		if (type.compareToIgnoreCase("dp") == 0) {
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					source, dm);
-		} else if (type.compareToIgnoreCase("sp") == 0) {
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-					source, dm);
-		} else if (type.compareToIgnoreCase("in") == 0
-				|| type.compareToIgnoreCase("xin") == 0
-				|| type.compareToIgnoreCase("yin") == 0) {
-			// The x and y forms of a unit go through the same TypedValue unit, and TypedValue
-			// scales inch, millimetre and point values by xdpi alone, so "yin" yields the same
-			// result as "xin".
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,
-					source, dm);
-		} else if (type.compareToIgnoreCase("mm") == 0
-				|| type.compareToIgnoreCase("xmm") == 0
-				|| type.compareToIgnoreCase("ymm") == 0) {
-			// Millimetres are scaled as source times xdpi divided by 25.4; with xdpi 160, 10 mm
-			// gives about 62.99, truncated to 62.
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
-					source, dm);
-		} else if (type.compareToIgnoreCase("pt") == 0
-				|| type.compareToIgnoreCase("xpt") == 0
-				|| type.compareToIgnoreCase("ypt") == 0) {
-			// Points are scaled as source times xdpi divided by 72; with xdpi 144, 5 pt gives
-			// exactly 10 px.
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-					source, dm);
-		} else
-			throw new IllegalArgumentException(ERROR_UNIT_TYPE);
-		// The cast truncates toward zero, so negative inputs round up in magnitude terms: -2.5 px
-		// becomes -2.
-		return dim;
-	}
-
-	/**
-	 * Float version of the conversion above with the same unit names, the same exceptions and the
-	 * same truncation, so fractional inputs such as 1.5 dp can be converted; at density 2.0 that
-	 * gives 3 px.
-	 */
-	public static int convertToPixels(Context context, float source,
-			String type) {
-		DisplayMetrics dm = getDisplayMetrics(context);
-		int dim = 0;
 		// The unit checks run in this order and compare the full string, so a name with extra
 		// characters such as "dps" matches none of them and throws.
 		if (type.compareToIgnoreCase("dp") == 0) {
@@ -591,22 +585,35 @@
 			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 					source, dm);
 		} else if (type.compareToIgnoreCase("in") == 0
-				|| type.compareToIgnoreCase("xin") == 0
-				|| type.compareToIgnoreCase("yin") == 0) {
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,
-					source, dm);
+				|| type.compareToIgnoreCase("xin") == 0) {
+			// Bare and "x" physical units are scaled by xdpi, "y" units by ydpi.
+			dim = (int) applyPhysicalDimension(TypedValue.COMPLEX_UNIT_IN,
+					source, dm, false);
+		} else if (type.compareToIgnoreCase("yin") == 0) {
+			dim = (int) applyPhysicalDimension(TypedValue.COMPLEX_UNIT_IN,
+					source, dm, true);
 		} else if (type.compareToIgnoreCase("mm") == 0
-				|| type.compareToIgnoreCase("xmm") == 0
-				|| type.compareToIgnoreCase("ymm") == 0) {
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
-					source, dm);
+				|| type.compareToIgnoreCase("xmm") == 0) {
+			// Millimetres are scaled as source times the axis density divided by 25.4; with xdpi
+			// 160, 10 mm gives about 62.99, truncated to 62.
+			dim = (int) applyPhysicalDimension(TypedValue.COMPLEX_UNIT_MM,
+					source, dm, false);
+		} else if (type.compareToIgnoreCase("ymm") == 0) {
+			dim = (int) applyPhysicalDimension(TypedValue.COMPLEX_UNIT_MM,
+					source, dm, true);
 		} else if (type.compareToIgnoreCase("pt") == 0
-				|| type.compareToIgnoreCase("xpt") == 0
-				|| type.compareToIgnoreCase("ypt") == 0) {
-			dim = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,
-					source, dm);
+				|| type.compareToIgnoreCase("xpt") == 0) {
+			// Points are scaled as source times the axis density divided by 72; with xdpi 144,
+			// 5 pt gives exactly 10 px.
+			dim = (int) applyPhysicalDimension(TypedValue.COMPLEX_UNIT_PT,
+					source, dm, false);
+		} else if (type.compareToIgnoreCase("ypt") == 0) {
+			dim = (int) applyPhysicalDimension(TypedValue.COMPLEX_UNIT_PT,
+					source, dm, true);
 		} else
 			throw new IllegalArgumentException(ERROR_UNIT_TYPE);
+		// The cast truncates toward zero, so negative inputs round up in magnitude terms: -2.5 px
+		// becomes -2.
 		return dim;
 	}
 }
